The routine that gathers the developer's test outputs into one file in the program's folder does too much in one loop. It picks which files to include, formats each section with its path line and writes the result, all while the target file is open. So the joined content cannot be checked without touching the disk. A read failure partway through also leaves the target file truncated and half-written. Separate building the combined content from writing it, keeping the format, the order and the messages. After a failed read, the previous test output file should stay as it was.

Today `writeOutput` resolves the target with `resolveFile("testoutput" + suffix, false)` and opens a `FileOutputStream` on it straight away. Inside that try-with-resources it walks `files`, skips entries that are null or do not exist, writes a header line `"==== " + f.getPath() + "\n"` and then the whole content from `Files.readAllBytes`. It reports success through `log.reportInfo` and any `IOException` through `log.reportError` with the text "Test output could not be written: " and the exception message.

The awkwardness is that three concerns sit in one loop, and that loop runs while the output stream is already open. The only result of the selection and formatting rules is bytes on disk in the install folder. Anything that wants to check those rules, a unit test most of all, has to write there and read the file back. There is also a side effect of the ordering. `FileOutputStream` truncates the target the moment it opens. If a later `readAllBytes` throws, the target is left holding whatever sections were written before the failure, plus a dangling header for the file that could not be read.

I want to split building from writing. A small static method takes the list, applies the same skip rule, writes the same header and the content into a `ByteArrayOutputStream`, and returns the byte array. `writeOutput` then gets the bytes first and only afterwards opens the `FileOutputStream` and writes them in a single call. I keep `FileOutputStream` for the write rather than switching to `Files.write`. The two report open failures with different exception types and messages, and the error text the user sees in the log pane should stay the same. For the same reason the header is still built with plain `getBytes()`, so it uses the same default charset as today.

The helper is package-private and static, not private, so a test in the same package can call it directly with a list of temporary files. It declares `IOException`, because `readAllBytes` can throw and `ByteArrayOutputStream.write(byte[])` inherits the checked declaration from `OutputStream`. The in-memory copy is harmless here: these are per-statement CSV outputs from a developer's test run, not large binaries. `writeOutput`'s signature, its public status and the way it uses `resolveFile` are unchanged, so the converter's call with the log pane, ".csv" and its output list compiles and behaves as before on the normal path.

Take an example. Suppose the list holds an existing file whose content is "x,y\n", then null, then a path that does not exist, and the suffix is ".csv". Under the present lines, testoutput.csv holds "==== " plus that file's path and a newline, followed by "x,y\n". The other two entries are skipped, and the info message names the target path. Under the new lines the helper returns exactly those bytes, they are written in one call, and the same info message follows. The file on disk is byte for byte the same.

Now suppose the first file exists but cannot be read. Today the target is truncated, the header for that file is written, `readAllBytes` throws, and the error is reported, so the target ends up holding only that header. With the new ordering the exception comes out of the helper before the target is opened. The same error text is reported, and the testoutput file from the previous run stays untouched. This is one difference a caller could notice, and the task asks for it. I will mend the javadoc of `writeOutput` to state it.

There is one edge case where the order of failures matters. If both a read and the open of the target would fail, the message now comes from the read, where before it came from the open, since the open happens first today. That only affects which of two error texts is shown when everything is broken at once, and both still go through the same `reportError` prefix. An empty list, or one holding only null and missing entries, still gives an empty target file and the success message, because the helper returns an empty array and writing zero bytes to a freshly truncated file is what happens today too.

Outside this method and the new helper, the only change is a new import for `java.io.ByteArrayOutputStream`. `FileOutputStream` and `Files` stay in use, so no import is removed. `resolveFile`, `installPath`, `findInstallPath` and the other static members are left alone. The licence and machine-code members are not part of this task and stay exactly as they are.

A test should pin down that the helper returns the header line followed by the content for each existing file, in list order, for a list with two real files around a null and a missing path. It should check that an unreadable file makes the helper throw. A second test can point the install folder at a temporary directory, write an earlier testoutput file, and confirm that a failing read leaves that file's content unchanged while the error is reported through the sink.

@@ -1,5 +1,6 @@
 package com.cybemex.statement;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,15 +64,16 @@
 
   /**
    * For the developer's test folder runs: the output files written, each after a line with its
-   * path, are collected into one file in the program's folder, named for the suffix.
+   * path, are collected into one file in the program's folder, named for the suffix. All files
+   * are read before that file is opened, so when one cannot be read the earlier collected file
+   * is left as it was.
    */
   public static void writeOutput(MessageSink log, String suffix, List<File> files) {
     File all = resolveFile("testoutput" + suffix, false);
-    try (FileOutputStream out = new FileOutputStream(all)) {
-      for (File f : files) {
-        if (f == null || !f.exists()) continue;
-        out.write(("==== " + f.getPath() + "\n").getBytes());
-        out.write(Files.readAllBytes(f.toPath()));
+    try {
+      byte[] content = collectOutput(files);
+      try (FileOutputStream out = new FileOutputStream(all)) {
+        out.write(content);
       }
       log.reportInfo("Test output written to " + all.getPath());
     } catch (IOException e) {
@@ -79,6 +81,23 @@
     }
   }
 
+  /**
+   * Joins the output files in list order, each after a line with its path. Entries that are
+   * null or not on disk are left out.
+   *
+   * @return the joined content, empty when no file is included
+   * @throws IOException when an included file cannot be read
+   */
+  static byte[] collectOutput(List<File> files) throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    for (File f : files) {
+      if (f == null || !f.exists()) continue;
+      buffer.write(("==== " + f.getPath() + "\n").getBytes());
+      buffer.write(Files.readAllBytes(f.toPath()));
+    }
+    return buffer.toByteArray();
+  }
+
   /** Hidden strings are not decoded: the text is returned as it is. */
   public static String decode(String text) {
     return StringCodec.decode(text);
